The trainer plans repository gives its screen no way to tell what happened to its loads. When the JSON query reports an error, both error callbacks do nothing. When no trainer matches the name, the trainer value is simply never set. In both cases the screen cannot tell "still loading" from "failed" or "no such trainer", so it can only wait. There is also no way to try again after a failure. The repository should report the overall outcome of its two loads to observers. It should also allow them to be restarted, so the UI can show an error or a retry instead of hanging.

Today the constructor stores trainerName and calls loadTrainer and loadAllTrainingPlans. Each passes an anonymous callback to JsonQueryHelper. The success paths post into the trainer and allTrainingPlans LiveData. The onError methods in both callbacks are empty bodies. The repository throws failures away, and nothing downstream can learn of them. The view model only picks up getAllTrainingPlans and getTrainer and observes those, so a failure looks exactly like a load that has not finished yet.

The trainer side has a second silent case, and the existing comment spells it out: if no trainer name equals trainerName, trainer never gets a value. The plans side behaves differently. With no match it still posts an empty list. Take trainers named A and B, plans by A, B and A, and trainerName C. The plans observer receives an empty list, and the trainer observer receives nothing at all. A screen can show "no plans" but cannot say the trainer does not exist. If the trainer query calls onError instead, the result is the same silence, indistinguishable from the not-found case.

I want one extra observable value that summarises both loads. It should start as loading and end in exactly one final state: everything loaded, trainer not found, or error. I make it a small public enum nested in the repository, LoadStatus, with LOADING, LOADED, TRAINER_NOT_FOUND and ERROR, exposed through a MutableLiveData<LoadStatus> and a getLoadStatus getter. Callers must refer to these names to react, so they are part of the surface. A nested enum keeps them next to the only class that produces them.

I considered separate error flags per load, one boolean LiveData for the trainer and one for the plans. That pushes the combining logic into every observer and still leaves "not found" to be inferred from an absent value. A single status computed where both callbacks land is simpler for the UI. It is also the only place that knows whether a trainer actually matched.

Both loads finish asynchronously, and the existing code already uses postValue, so I assume the callbacks can arrive on a background thread. I therefore keep the bookkeeping under a private lock object. It holds a pendingLoads counter, a loadFailed flag, a trainerFound flag and a loadGeneration number. A private finishLoad(generation, failed) decrements the counter and records a failure. When the counter reaches zero it picks the final status inside the lock and posts it outside. Error wins over not-found, and not-found wins over loaded. If the trainer list itself could not be read, "not found" would be a misleading answer.

I deliberately wait for both loads before posting ERROR, rather than posting it from the first onError. That gives observers exactly one terminal value per round. It also avoids a later success overwriting an error that was already shown. The cost is that an error on one side is reported only once the other side answers. That seems acceptable for two local JSON reads.

For retrying I add a public reload method, and the constructor now calls it instead of the two loaders directly. Callers still get the same loads started at construction, in the same order, trainer first. reload increments loadGeneration, resets the counter to two and clears both flags, posts LOADING, and passes the generation into loadTrainer and loadAllTrainingPlans, which now take it as a parameter. The generation matters if reload is called while an earlier round is still in flight. A late callback from the old round must not decrement the new counter or flip the new flags. So finishLoad ignores any generation other than the current one, and it also returns early if pendingLoads is already zero, guarding against a loader that calls back again after the round has already finished. Stale results still post their trainer and plans exactly as today. They are filtered by the same trainerName, so the data they carry is the same data.

In the trainer callback the loop keeps its first-match-and-break shape and its postValue. It now also sets a local found flag. After the loop it stores that flag into trainerFound under the lock, only for the current generation, and then calls finishLoad with failed set to false. The plans callback calls finishLoad right after posting its filtered list. Both onError bodies call finishLoad with failed set to true. I update the comment on the trainer loop: trainer still never gets a value on no match, but the status now reports TRAINER_NOT_FOUND. The class header also gains a sentence about the status and reload.

Rerunning the earlier example: trainers A and B, plans by A, B and A, trainerName C. allTrainingPlans still receives an empty list and trainer still receives nothing. loadStatus goes from LOADING to TRAINER_NOT_FOUND once both callbacks have run. With trainerName A, trainer receives A, allTrainingPlans receives the two plans by A, and the status ends at LOADED. If the trainers query calls onError and the plans load succeeds, the plans are posted as before and the status ends at ERROR. Calling reload then posts LOADING and starts both queries again.

One edge case remains. The plans filter calls equals on getTrainer() and throws for a plan with a null trainer, and the existing comment says so. In that case finishLoad for the plans is never reached, and the status stays LOADING. I leave that behaviour alone because it is not a loader error and changing the filter is a different task. The status simply does not claim a result it never got. postValue coalescing is also fine here. If the loader answers synchronously, LOADING and the final value may collapse into the final value, which is the one observers care about.

Nothing existing changes shape. The constructor signature, getTrainer, getAllTrainingPlans and updateSelectedPlans behave as before. The view model builds the repository with the application and a trainer name, reads the two LiveData getters and calls updateSelectedPlans, and all of that still compiles and gets the same values. No import is needed, since MutableLiveData is already imported and the enum is nested.

A test should drive a fake JsonQueryHelper and pin down several things. Both successes with a match give LOADED. Both successes with no matching trainer give TRAINER_NOT_FOUND while the empty plan list is still posted. Either onError gives ERROR only after the other callback arrives. A second callback that arrives after the round has finished does not change the status. Callbacks from a round started before reload leave the new round's status untouched. It should also check that the existing filtering result for trainers A, B and A is still the two plans by A.

@@ -1,7 +1,8 @@
 /*
  * Loads one trainer and that trainer's training plans from JsonQueryHelper when it is built, both
  * matched by exact name. It also writes the user's selected plans, as held in UserPreferences, to
- * their Firebase record.
+ * their Firebase record. The combined outcome of the two loads is published as a LoadStatus, and
+ * reload() starts both loads again, for example after an error.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -34,18 +35,34 @@
      */
     private final String trainerName;
 
+    /**
+     * Outcome of the two loads started by reload(). It stays LOADING until both have answered.
+     */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        TRAINER_NOT_FOUND,
+        ERROR
+    }
+
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    private int pendingLoads;
+    private boolean loadFailed;
+    private boolean trainerFound;
+
     public TrainerPlansRepository(Application application, String trainerName) {
         jsonQueryHelper = new JsonQueryHelper(application);
         this.trainerName = trainerName;
-        loadTrainer();
-        loadAllTrainingPlans();
+        reload();
     }
 
-    private void loadAllTrainingPlans() {
+    private void loadAllTrainingPlans(int generation) {
         jsonQueryHelper.loadAllTrainingPlans(new JsonQueryCallbacks.GetTrainingPlans() {
             @Override
             public void onError() {
-
+                finishLoad(generation, true);
             }
 
             @Override
@@ -62,27 +79,35 @@
                 });
 
                 allTrainingPlans.postValue(trainerPlans);
+                finishLoad(generation, false);
             }
         });
     }
 
-    private void loadTrainer() {
+    private void loadTrainer(int generation) {
         jsonQueryHelper.loadTrainers(new JsonQueryCallbacks.GetTrainers() {
             @Override
             public void onError() {
-
+                finishLoad(generation, true);
             }
 
             @Override
             public void onTrainersLoaded(List<Trainer> trainersList) {
                 // Posts the first trainer whose name matches. If none matches, trainer never gets
-                // a value.
+                // a value and the load status ends as TRAINER_NOT_FOUND.
+                boolean found = false;
                 for (int i = 0; i < trainersList.size(); i++) {
                     if (trainersList.get(i).getName().equals(trainerName)) {
                         trainer.postValue(trainersList.get(i));
+                        found = true;
                         break;
                     }
                 }
+                synchronized (loadLock) {
+                    if (generation == loadGeneration)
+                        trainerFound = found;
+                }
+                finishLoad(generation, false);
             }
         });
     }
@@ -93,6 +118,50 @@
 
     public MutableLiveData<Trainer> getTrainer() {
         return trainer;
+    }
+
+    public MutableLiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Starts both loads again. Answers from loads started before this call still fill trainer and
+     * allTrainingPlans, but no longer change the load status.
+     */
+    public void reload() {
+        int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            pendingLoads = 2;
+            loadFailed = false;
+            trainerFound = false;
+        }
+        loadStatus.postValue(LoadStatus.LOADING);
+        loadTrainer(generation);
+        loadAllTrainingPlans(generation);
+    }
+
+    /**
+     * Records that one load of the given round has answered. Once both have, posts ERROR if either
+     * failed, otherwise TRAINER_NOT_FOUND or LOADED.
+     */
+    private void finishLoad(int generation, boolean failed) {
+        LoadStatus status;
+        synchronized (loadLock) {
+            if (generation != loadGeneration || pendingLoads == 0)
+                return;
+            loadFailed |= failed;
+            pendingLoads--;
+            if (pendingLoads > 0)
+                return;
+            if (loadFailed)
+                status = LoadStatus.ERROR;
+            else if (!trainerFound)
+                status = LoadStatus.TRAINER_NOT_FOUND;
+            else
+                status = LoadStatus.LOADED;
+        }
+        loadStatus.postValue(status);
     }
 
     /**
